When a client in another process registers its callback with the network service and that process later crashes or is killed, the service implementation is never told. It keeps an object whose every call can only fail, and it has no moment at which to let go of it or of work done for that client. A service implementation should be able to learn that a remotely registered client has died, and which one, even if the death happens around the registration itself. Existing implementations must keep compiling and behaving as now, and the wire protocol must not change.

The registerCallback transaction is the point where a client from another process becomes a long-lived object in the service. The branch ends up with either an in-process NetworkClient or a new NetworkClientProxy around the received binder, hands that to registerCallback, writes the no-exception header and returns true. From then on the implementation holds a reference to something in a process it does not control. Nothing in this branch asks the platform to report the end of that process, so the service can only find out by calling the client and failing.

Binder has a direct answer to this in linkToDeath, and this is the natural place to use it, because here the raw IBinder and the decoded NetworkClient are both in hand. The implementation behind registerCallback only receives the interface. It could probably get the binder back through asBinder and link by itself, but then every implementation would have to repeat the same ordering and threading care. I prefer to do that once in the base class and offer an overridable method, onClientDied, which receives the client.

The method has to be a protected no-op and not an abstract one. I know that NetworkServiceStub2 extends this class in Kotlin, and an abstract member would stop it compiling. With an empty body it keeps working unchanged and can override the method when its NetworkManager has something to release. Calling registerCallback(null) on death would need no new method, but it would invent a meaning for null that an implementation may not share, and a Kotlin override might not accept null at all.

Order matters. If I link first and register second, the death notice can arrive on another binder thread before registerCallback has stored the client, and the service would then store a dead client after its only notice. So the watch starts after registerCallback returns. A side benefit is that a registerCallback that throws leaves no watch behind. The remaining window, death before the link, is covered by linkToDeath itself, which throws RemoteException when the process is already gone. I catch that and report the client at once, so the implementation hears about it either way and the exception does not turn a registration that succeeded into a failed transaction.

Take a remote client with binder B, for which the branch builds proxy P. Today registerCallback receives P, the header is written, and when the process dies nothing further happens here. With the new code registerCallback still receives P and the reply is the same, but the map now holds a watch for B. When the process dies, binderDied removes B and calls onClientDied(P) once. If B is already dead when the link is attempted, nothing enters the map and onClientDied(P) runs before the header is written.

Registering twice is the case that shapes the bookkeeping. Each transaction decodes its own proxy, so B can arrive first with P1 and then with P2. Linking a new recipient every time would pile up recipients for as long as the client lives and give several notices for one death. Instead I keep one ClientWatch per binder and update its client, so the death of B yields a single onClientDied(P2). An implementation that keeps every registered object rather than the latest must therefore match on the binder, and the comment on the method says that the latest object is the one passed.

Keying the map by IBinder relies on the platform giving back the same proxy object for the same remote binder while something holds it strongly. The map key and the watch both do so, which makes plain HashMap lookup sound. The cost is that a watched client stays referenced until its process ends. That is acceptable for a callback registration, where the number of distinct binders is about the number of client processes. I would not do the same for the tasks passed to startTask: they are probably created per request, and a strong reference to each would accumulate for the lifetime of the client.

Two kinds of registration need no watch. A null binder still reaches registerCallback as null and has nothing to link. A binder that is an instance of Binder lives in this process and cannot die separately from it, and linking to it has no effect, so putting it in the map would only create an entry that never leaves. Both return early from watchClient.

Transactions and death notices arrive on different binder threads, so the map and the client field of a watch are touched only while holding the map's lock. Linking and inserting happen under the same lock, which means a notice that comes immediately after linking waits until the entry exists and then removes it. The call to onClientDied is always made outside the lock, since an override may take locks of its own or start further work.

Nothing on the wire moves. The transaction codes keep their values, the reply for registerCallback is still only the no-exception header, and NONE, which NetworkServiceProxy reads, stays where it is. The class comment describes what the constructor and each case do, so it should also mention that remote clients are now watched.

A test can drive onTransact with a mocked IBinder and a small subclass that records onClientDied. It should pin down that triggering the captured recipient reports the same object that registerCallback received, that two registrations of one binder link once and report the second object, that a linkToDeath which throws still gives a normal reply and one report, and that null or an in-process Binder gives no report.

@@ -4,7 +4,8 @@
  * reply. The constructor registers this object under the service descriptor, so in-process callers
  * using queryLocalInterface get the object itself instead of a proxy. Each case checks the
  * descriptor, reads arguments in the order the proxy wrote them, writes a no-exception header,
- * then any return value.
+ * then any return value. A client registered from another process is also watched for death, and
+ * onClientDied tells the subclass when that process is gone.
  */
 package network2;
 
@@ -20,11 +21,18 @@
 import network.NetworkTask;
 import network.NetworkTaskProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class NetworkServiceStub extends Binder implements NetworkService {
     static final int TRANSACTION_startTask = 1;
     static final int TRANSACTION_cancelTask = 2;
     static final int TRANSACTION_registerCallback = 3;
     static final int TRANSACTION_sendBundle = 4;
+
+    // One watch per remote client binder. Transactions and death notices arrive on different
+    // binder threads, so the map and the watches in it are only touched while holding its lock.
+    private final Map<IBinder, ClientWatch> clientWatches = new HashMap<>();
 
     public NetworkServiceStub() {
         this.attachInterface(this, "com.tencent.ktx.libraries.network.mars.service.AIDL_NetworkService");
@@ -36,6 +44,16 @@
     }
 
     public static final int NONE = 0;
+
+    /**
+     * Called once when the process of a remotely registered client has died. Does nothing by
+     * default; override it to drop the client and whatever is held for it. May run on any binder
+     * thread.
+     *
+     * @param client the object most recently passed to registerCallback for that client's binder
+     */
+    protected void onClientDied(NetworkClient client) {
+    }
 
 
     @Override
@@ -82,6 +100,8 @@
                     _arg0 = iin instanceof NetworkClient ? (NetworkClient) iin : new NetworkClientProxy(binder);
                 }
                 this.registerCallback(_arg0);
+                // Only after registerCallback, so that a death notice can never overtake it.
+                this.watchClient(binder, _arg0);
                 reply.writeNoException();
                 return true;
             }
@@ -101,4 +121,49 @@
         // Codes other than 1 to 4 and INTERFACE_TRANSACTION go to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    private void watchClient(IBinder binder, NetworkClient client) {
+        // A Binder instance lives in this process and cannot die separately from it.
+        if (binder == null || binder instanceof Binder) {
+            return;
+        }
+        synchronized (clientWatches) {
+            ClientWatch watch = clientWatches.get(binder);
+            if (watch != null) {
+                // Registered before: keep the single link and report the newer object.
+                watch.client = client;
+                return;
+            }
+            watch = new ClientWatch(binder, client);
+            try {
+                binder.linkToDeath(watch, 0);
+                clientWatches.put(binder, watch);
+                return;
+            } catch (RemoteException e) {
+                // The client is already dead and no notice will come; report it below,
+                // outside the lock.
+            }
+        }
+        this.onClientDied(client);
+    }
+
+    private final class ClientWatch implements IBinder.DeathRecipient {
+        private final IBinder binder;
+        private NetworkClient client;
+
+        ClientWatch(IBinder binder, NetworkClient client) {
+            this.binder = binder;
+            this.client = client;
+        }
+
+        @Override
+        public void binderDied() {
+            NetworkClient dead;
+            synchronized (clientWatches) {
+                clientWatches.remove(binder);
+                dead = client;
+            }
+            onClientDied(dead);
+        }
+    }
 }
